The getCrewRank service declares its `status` input as the third argument, but there is no second argument. The published service description therefore probably shows a gap, or misplaces or drops the parameter. `status` should be declared as the second input, directly after `staffIdList`.

Each service method in this interface except updateCrewTicket, which declares no inputs, describes its inputs with numbered annotations that run without gaps in every other method. getCrewInformation uses only ServInArg1. getCrewQarFlyHours uses ServInArg1 through ServInArg5, and the V2 variants run to ServInArg6 or ServInArg7. getCrewRank breaks the pattern. It declares `staffIdList` with ServInArg1 and then jumps to ServInArg3 for `status`. The slot numbers are probably how the metadata reader orders the parameters and knows how many there are. Whatever builds the service catalogue from these annotations then sees a method whose second input is missing. Depending on how it walks the slots, it either shows an empty second row or lists `status` in third position. The cause is a single wrong annotation type, most likely copied from a neighbouring method where the third slot made sense.

The fix is to declare `status` with ServInArg2, keeping every attribute as it is: inName "状态", inEnName "status", inDescibe "0 or 1", inType "String". I am not adding a placeholder second argument to fill the gap. The method has no other input that belongs there, and inventing one would document a parameter the backend never receives. I am also not renumbering anything else, because the output annotations for getCrewRank already run from ServOutArg1 to ServOutArg12 without a hole.

The ServInArg3 import stays, because several other methods still use that annotation. The ServInArg2 import is already present, so no new import is needed. Nothing that calls getCrewRank changes: the Java signature is still `ApiResponse getCrewRank(ApiRequest request)`, and the parameter names carried in the request are untouched. Only the descriptive metadata moves.

For example, today the catalogue for getCrewRank would probably show slot 1 as `staffIdList`, slot 2 as empty, and slot 3 as `status`. After the fix it shows slot 1 as `staffIdList` and slot 2 as `status`, with no further slots. A check worth pinning down is reflection-based. For every method in the interface, the ServInArgN annotations present should form a contiguous range starting at 1, and getCrewRank should report exactly two inputs.

@@ -197,7 +197,7 @@
             cacheTime = "300",
             dataUpdate = "")
     @ServInArg1(inName = "员工编号", inEnName = "staffIdList", inDescibe = "例如: 1000819188,1000819189", inType = "List<String>", inDataType = "")
-    @ServInArg3(inName = "状态", inEnName = "status", inDescibe = "0 or 1", inType = "String", inDataType = "")
+    @ServInArg2(inName = "状态", inEnName = "status", inDescibe = "0 or 1", inType = "String", inDataType = "")
     @ServOutArg1(outName = "ID编号", outEnName = "id", outDescibe = "", outType = "Long", outDataType = "")
     @ServOutArg2(outName = "员工编号", outEnName = "staffId", outDescibe = "", outType = "String", outDataType = "")
     @ServOutArg3(outName = "姓名", outEnName = "staffName", outDescibe = "", outType = "String", outDataType = "")
